On the sync start screen, picking an account always leads to the Google sign-in screen, even when that account has already granted this app access to its Drive app folder. Someone returning to cloud sync has to sit through a step with nothing left to decide. When the picked account already has that access, we want to go straight to the cloud screen. The sign-in screen should appear only when it is really needed. Leaving or rotating the screen partway must not lose the picked account, and Start should not be usable while access is being checked.

The flow lives in onActivityResult. A good result for requestAccount gives an account name, which is stored under CloudEmail. The code then builds GoogleSignInOptions with the Drive app-folder scope and that account name, takes the sign-in intent from the client, and launches it with requestSignIn. No condition stands between having a name and launching the intent, so the sign-in screen always opens. Whether the account has already granted the scope is never asked.

The sign-in library already has a call for this question. GoogleSignInClient.silentSignIn() tries to sign in with the same options but without any UI, and returns a Task. If the Task succeeds, the user has nothing left to confirm. If it fails, the interactive intent is still the right next step. The same client can serve both calls, so the scope and the preset account cannot drift apart between them.

I considered reading GoogleSignIn.getLastSignedInAccount and comparing its account with the picked name. The options request only a scope and no email, so the returned account may not carry a name to compare, and a cached account can also be out of date. Silent sign-in with setAccountName lets the library do the matching for the account that was just picked.

Success of the Task alone is slightly weaker than what I need, because the cloud screen depends on the Drive app folder and not just on some signed-in account. I therefore also ask GoogleSignIn.hasPermissions for the same scope. If the scope is missing, the code launches the intent, exactly as it would today. A wrong answer in that direction costs one extra screen and nothing more.

The cost of the silent call is that it is asynchronous. Today the activity hands over to another screen at once, and the system keeps track of the pending result. With a silent check there is a gap in which this activity holds the only record that the picked account is still waiting for sign-in. Rotating the device in that gap would drop the account, and the user would land back on the start screen with nothing happening. That would be a regression, so the account has to be kept in pendingSyncAccount until the check completes.

That is why onActivityResult only records the account, and onResume starts the check. Android delivers an activity result just before onResume, so in the normal case the check begins immediately. The same onResume code also covers the return from the background and the recreated activity, because both cases reach it with pendingSyncAccount still set. Starting the check from onActivityResult and again from onStart would be fragile, since I would then depend on the relative order of those two callbacks.

The listener is registered with the activity as its scope, so the Tasks library removes it in onStop. This matters because a completed check must not open the cloud screen or the sign-in screen while the user is in another app. The consequence is that a check interrupted by onStop never reports back. So onStop resets silentCheckRunning, and the next onResume runs the check again for the same account. An activity that is only paused and resumed keeps its listener, and there the flag prevents a second check from starting beside the first.

For recreation, onSaveInstanceState writes pendingSyncAccount into the bundle and onCreate reads it back. On a first launch the bundle is null, so the value is null and onResume does nothing extra. If the activity is recreated while the account picker is open, no account is pending yet. The picker result then arrives at the new instance and takes the ordinary path.

The start button needs attention as well. While the check runs this screen stays in front, and a tap on tvStart would probably open the account picker again, since that is how the flow begins. I disable the button when the check starts and enable it when the check completes. A recreated activity has a fresh button, and onResume disables that one too if an account is still pending. The cancel button stays enabled, so a slow check never traps the user. If the activity is already finishing when the Task completes, the callback opens nothing.

Two paths now lead to the cloud screen, so the launch moves into openCloud. It does what the success branch does today, in the same order: it starts CloudActivity with the from_login extra set to true, sets RESULT_OK, and calls finishWithAds. The requestSignIn branch calls it from inside the existing try, so an exception thrown while opening the screen still ends in the same catch blocks. Whoever started this activity gets the same result code on either path.

Take a picked account named sync-test that has already granted the scope. Under the present lines, the result for request code 100 stores sync-test and launches the sign-in intent with request code 200. CloudActivity starts only after that second result comes back. Under the new lines, the same result stores sync-test and leaves it pending, and onResume runs the silent check. The Task succeeds with the scope granted, so CloudActivity starts and request code 200 is never used.

Now take the same account without a grant. The present lines launch the intent with request code 200. With the new lines the silent Task fails, pendingSyncAccount returns to null, the start button is enabled again, and the same intent is launched with the same request code. An offline device probably fails the silent check too and ends up on that route. I deliberately show no toast for a silent failure, because the interactive attempt that follows reports its own error through the existing status codes.

CloudEmail is still written before any sign-in begins, so the stored setting keeps its meaning and its timing. The names other classes rely on also stay put: ShakeHomeListener reads shakeHandled, SyncStartClickListener holds a SyncStartActivity, and requestAccount and requestSignIn keep their values. Everything new is private, apart from the onResume and onSaveInstanceState overrides. The file header says that a requestAccount result launches sign-in, which stops being true, so that description has to change too.

A test should pin down four outcomes with a faked sign-in client. A granted account opens CloudActivity without an intent for request code 200. An account that fails the silent check launches exactly one such intent. A successful Task without the Drive scope also launches it. Finally, recreating the activity while the Task is still open should lead to one new check for the same account and a single screen opening at the end. It is also worth asserting that the start button is disabled during the check and enabled after it.

@@ -1,8 +1,10 @@
 /*
  * Starts cloud sync in two steps: an account chosen in a picker, then Google sign-in for Drive
- * app-folder access. onActivityResult drives the flow: a result for requestAccount stores the
- * account name and launches sign-in, and a result for requestSignIn opens CloudActivity or shows a
- * toast that matches the failure. onCreate builds the binding, wires cancel and start to listener
+ * app-folder access. A result for requestAccount stores the account name and leaves it pending.
+ * onResume then tries to sign that account in without UI and launches the sign-in screen only when
+ * this is not enough. Silent success opens CloudActivity, and a result for requestSignIn opens it
+ * too or shows a toast that matches the failure.
+ * onCreate builds the binding, wires cancel and start to listener
  * codes 0 and 1, and observes purchase updates. When the face-down preference is on, the shake
  * listener is registered in onStart and removed in onStop.
  */
@@ -50,6 +52,14 @@
      */
     @JvmField val requestAccount = 100
     val requestSignIn = 200
+    private val driveScope = Scope(Scopes.DRIVE_APPFOLDER)
+
+    /**
+     * The picked account while its silent sign-in is not finished, otherwise null. It is kept
+     * through onStop and recreation, so onResume can start the check again.
+     */
+    private var pendingSyncAccount: String? = null
+    private var silentCheckRunning = false
 
     /**
      * Looks up the string resource id and shows it as a short toast.
@@ -68,30 +78,14 @@
                 // commit writes synchronously, so CloudEmail is stored before sign-in starts.
                 editor.commit()
                 editor.apply()
-                // Asks only for the Drive app-folder scope and presets the picked account, so
-                // sign-in is for that account.
-                val mBuilder: GoogleSignInOptions =
-                    GoogleSignInOptions.Builder().requestScopes(
-                        Scope(
-                            Scopes.DRIVE_APPFOLDER
-                        )
-                    ).setAccountName(accountName).build()
-                val signInIntent = GoogleSignIn.getClient(this, mBuilder).getSignInIntent()
-                startActivityForResult(signInIntent, requestSignIn)
+                // onResume follows this callback and starts the sign-in for the account.
+                pendingSyncAccount = accountName
             }
         } else if (requestCode == requestSignIn) {
             try {
                 GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException::class.java)
-                startActivity(
-                    Intent(this, CloudActivity::class.java).putExtra(
-                        resources.getString(
-                            R.string.from_login
-                        ), true
-                    )
-                )
-                setResult(RESULT_OK)
-                finishWithAds()
+                openCloud()
             } catch (e: ApiException) {
                 // Each listed status code gets its own message, 16 and 12501 share the cancelled
                 // message, and every other code gets the generic retry text.
@@ -111,8 +105,54 @@
         }
     }
 
+    /**
+     * Opens CloudActivity as coming from sign-in and closes this screen with RESULT_OK.
+     */
+    private fun openCloud() {
+        startActivity(
+            Intent(this, CloudActivity::class.java).putExtra(
+                resources.getString(
+                    R.string.from_login
+                ), true
+            )
+        )
+        setResult(RESULT_OK)
+        finishWithAds()
+    }
+
+    /**
+     * Signs the account in without UI. The sign-in screen opens only when that fails or when
+     * Drive app-folder access is not granted yet.
+     */
+    private fun signInPendingAccount(accountName: String) {
+        val startButton = binding.tvStart as MaterialButton
+        silentCheckRunning = true
+        // No second flow can be started while this account is being checked.
+        startButton.isEnabled = false
+        // Asks only for the Drive app-folder scope and presets the picked account, so
+        // sign-in is for that account.
+        val options = GoogleSignInOptions.Builder().requestScopes(driveScope)
+            .setAccountName(accountName).build()
+        val client = GoogleSignIn.getClient(this, options)
+        // Scoped to this activity: the listener is removed in onStop, so no screen is opened
+        // from the background.
+        client.silentSignIn().addOnCompleteListener(this) { task ->
+            silentCheckRunning = false
+            pendingSyncAccount = null
+            startButton.isEnabled = true
+            if (!isFinishing) {
+                if (task.isSuccessful && GoogleSignIn.hasPermissions(task.result, driveScope)) {
+                    openCloud()
+                } else {
+                    startActivityForResult(client.signInIntent, requestSignIn)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handleCreate(savedInstanceState)
+        pendingSyncAccount = savedInstanceState?.getString(PENDING_ACCOUNT_KEY)
         this.preferenceUtils = SharePreferenceUtils(this)
         // Set before inflation so the layout is built with this style.
         this.setTheme(R.style.SyncStartStyle)
@@ -186,7 +226,22 @@
      */
     val shakeListener = ShakeHomeListener(this, 19)
 
+    override fun onResume() {
+        super.onResume()
+        val accountName = pendingSyncAccount
+        if (accountName != null && !silentCheckRunning && !isFinishing) {
+            signInPendingAccount(accountName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(PENDING_ACCOUNT_KEY, pendingSyncAccount)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
+        // The check loses its listener here; onResume starts it again for a pending account.
+        silentCheckRunning = false
         try {
             if (sensorManager != null) {
                 sensorManager!!.unregisterListener(shakeListener)
@@ -197,6 +252,7 @@
     }
     companion object  {
         const val defaultFlag: Int=0
+        private const val PENDING_ACCOUNT_KEY = "pendingSyncAccount"
 
     }
 }
